When a red packet's status arrives, only the row that started the load is repainted. Other rows showing the same packet, or a row rebound to a new view during the request, keep the old background and text until they are bound again. The packet loaded on a tap never reaches the rows, and a claim repaints only the tapped row. A late response can also turn a claimed packet back to unclaimed.

Every row currently showing a packet should reflect the newest result from a load, tap or claim, and a known claim must not be undone. Dialog and detail behaviour stays the same.

The present code ties each result to one row. `fetchClaimStatus` takes `parentView` and `llContent`, hands them to `ClaimLoadCallback`, and the callback repaints that single view if `llContent.tag` still equals the packet id. Because `pendingPackets.add` returns false while the id is in flight, a second row bound to the same packet returns early and leaves nothing behind that would let the response find it. The comment above the `loadRedPacket` call admits this: the other rows read the cache on their next bind.

A visible row may not get a next bind for a long time, so the stale state can stay on screen. Two messages with one id are not even needed. If the list rebinds the message to a different view during the request, the first view's tag may already hold another id and the second view was turned away by `pendingPackets`. The response then repaints nothing at all.

Take two views, A and B, both bound to packet "p1" while the cache is empty. A adds "p1" to `pendingPackets` and starts the load, and B returns at the pending check. The packet comes back with a claim whose `claimer_uid` is my uid. Under the present lines the cache entry becomes claimed and A shows the claimed text, while B still shows what its own bind drew. With the new lines both views are registered under "p1", so `repaintRows` reaches A and B with `claimed` true.

The tap path has the same gap in another form. `onPacketClicked` loads the packet again, and `OpenPacketCallback.onSuccess` only passes the data to `showClaimDialog`. If I have already claimed the packet on another device, the tap learns that and opens the detail screen, yet the row behind it still looks unclaimed and the cache keeps its older answer. That is the freshest information available, and it is thrown away.

There is also an ordering problem in `ClaimLoadCallback`. It writes the `claimed` value computed from the response straight over the cache entry. Suppose a load for "p1" starts, I claim the packet through the dialog, and then the earlier response arrives with a claims list that lacks me. `markClaimed` has stored true, and the callback replaces it with false and repaints the row as unclaimed. I want a known claim to survive this, so the new value is the response's answer or the existing entry's `claimed` flag.

The smallest fix would be to collect waiting rows next to `pendingPackets` and repaint them when the load finishes. That covers the first case only, since a tap or a claim can happen when no load is pending and no row is waiting. What all three events need is the set of rows that currently show a packet, so I keep that set instead. `bindItemData` registers the row on every bind, and loads, taps and claims all go through the same `repaintRows`.

Notifying the adapter would be another route, but it would rebind whole items, including width, padding and listeners, just to change a background and one text. `bindStatus` already does exactly the needed repaint, so I keep using it. It also takes the content as a parameter, which matters because each row must fall back to its own message's status and sender name.

The registry lives in the companion object, because the cache is shared there and the rows may belong to different provider instances. That makes leaks the main risk. I use a `WeakHashMap` keyed by the item view, and `BoundRow` holds its provider through a `WeakReference`, because a strong reference to the provider would probably lead back to the views through its adapter and defeat the weak keys. While a view is alive its click listener holds the provider, so the weak reference does not go empty too early.

Recycling becomes simpler. The tag existed to detect that a view had moved on to another packet. Now a bind overwrites the entry for that view, so a view that moved from "p1" to "p2" is simply no longer found under "p1". A message without a packet id is registered too, and this is deliberate: its entry replaces the old one, so the view cannot be repainted for the packet it showed before. `repaintRows` ignores a null or empty id, which means that rows without an id are never treated as one shared packet.

I want to keep the treatment of a null status. Today the cache stores an empty string for it, but `bindStatus` receives the raw `data.status`, so the row falls back to the status in its content. If `repaintRows` read its status from the cache, that fallback would disappear. For this reason `publishPacket` passes `packet.status` on unchanged, and the claim path passes the status of the cached entry, as it does now.

The choice between dialog and detail must not shift. `showClaimDialog` keeps deciding from the packet that was just loaded and not from the cache's `claimed` flag, so I move the claims check into `isClaimedByMe` and call it in both places. Null claims still count as not claimed. A failed load still publishes nothing: the bind callback only clears the pending mark, and the tap goes on to the detail screen.

`markClaimed` is public, so other code may call it, possibly from a thread where touching views is not allowed. I leave its behaviour alone and state in its comment that it does not repaint. The dialog listener calls `repaintRows` itself after inserting the tip, which keeps the present order of mark, tip and repaint. The repaint relies on callbacks arriving on the main thread, and the present callbacks already assume that when they touch views.

One limit remains. If a bind load and a tap load for the same id overlap, the response that arrives last decides the status, even if it was produced first. Claims are protected because they only ever go from false to true. I cannot order the status values from what this class knows, and a later load or tap corrects them, so I accept that.

Tests should pin down a few outcomes. Two views bound to one id during a single pending load must both change when it succeeds, with only one request made. A view rebound from "p1" to "p2" must ignore a late result for "p1". A tap whose packet contains my claim must repaint the row and open the detail screen. A response without my claim that arrives after `markClaimed` must leave the entry and the rows claimed, and a null status must still show the content's own status.

@@ -2,10 +2,11 @@
  * Draws red-packet chat messages (view type 2002) and handles taps on them, showing a claim dialog
  * or opening a detail screen. Each bind first paints the status from a cache in the companion
  * object, which every provider instance shares. If the cache has no usable entry, it asks
- * WalletRepository for the packet, at most one request per id at a time, and repaints only if the
- * row's content tag still holds that id. Each tap loads the packet again. Only a user who is not
- * the sender and has not claimed it sees the open dialog. Everyone else, and any failed load, goes
- * to the detail activity. A claim marks the cache, inserts a tip message and repaints the row.
+ * WalletRepository for the packet, at most one such request per id at a time. Each tap loads the
+ * packet again. Every loaded packet updates the cache and repaints all rows bound to its id, in
+ * any provider instance. Only a user who is not the sender and has not claimed it sees the open
+ * dialog. Everyone else, and any failed load, goes to the detail activity. A claim marks the
+ * cache, inserts a tip message and repaints the same set of rows.
  */
 package app.chat.callrecord
 
@@ -38,6 +39,8 @@
 import app.res.ResourceIdsTwo
 import app.res.StringRes
 import wallet.WalletRepository
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RedPacketProvider : WKChatBaseProvider() {
 
@@ -53,6 +56,30 @@
 
         /** 正在加载中的 packetId，避免重复请求 */
         private val pendingPackets = mutableSetOf<String>()
+
+        /**
+         * 已绑定的行：itemView → 当前显示的红包。
+         * Keys are weak, so a discarded view drops out by itself. A recycled view overwrites its
+         * entry on the next bind, so each view is listed only under the packet it shows now.
+         */
+        private val boundRows = WeakHashMap<View, BoundRow>()
+
+        /**
+         * What one item view currently shows. The provider is held weakly, because a strong
+         * reference from a map value could keep the weakly held view alive.
+         */
+        private class BoundRow(
+            provider: RedPacketProvider,
+            private val content: WKRedPacketContent,
+        ) {
+            private val providerRef = WeakReference(provider)
+
+            val packetId: String? = content.packetId
+
+            fun repaint(itemView: View, claimed: Boolean, status: String?) {
+                providerRef.get()?.bindStatus(itemView, content, claimed, status)
+            }
+        }
 
         private data class CacheEntry(
             val status: String,
@@ -81,9 +108,55 @@
         }
 
         /**
+         * Records which packet itemView shows from now on. Content without a packet id is recorded
+         * too, so that the view is no longer found under the packet it showed before.
+         */
+        private fun registerBoundRow(
+            itemView: View,
+            provider: RedPacketProvider,
+            content: WKRedPacketContent,
+        ) {
+            boundRows[itemView] = BoundRow(provider, content)
+        }
+
+        /**
+         * True only if some claim's claimer_uid equals the current uid; null claims count as not
+         * claimed.
+         */
+        private fun isClaimedByMe(packet: WalletRedPacket): Boolean {
+            val myUid = AppConfig.getInstance().getUid()
+            return packet.claims?.any { it.claimer_uid == myUid } ?: false
+        }
+
+        /**
+         * Stores a freshly loaded packet in the cache and repaints every row bound to it. A claim
+         * that is already known is kept, because a response requested before the claim may arrive
+         * after it and not list it yet.
+         */
+        private fun publishPacket(packetId: String?, packet: WalletRedPacket) {
+            if (packetId.isNullOrEmpty()) return
+            val claimed = isClaimedByMe(packet) || cacheEntries[packetId]?.claimed == true
+            cacheEntries[packetId] = CacheEntry(packet.status ?: "", claimed, System.currentTimeMillis())
+            // A null status is cached as an empty string, but the rows receive the raw value, so
+            // for a null status each row falls back to its own content's status.
+            repaintRows(packetId, claimed, packet.status)
+        }
+
+        /** 刷新所有正在显示该红包的行，不区分 provider 实例 */
+        private fun repaintRows(packetId: String?, claimed: Boolean, status: String?) {
+            if (packetId.isNullOrEmpty()) return
+            for ((itemView, row) in boundRows) {
+                if (row.packetId == packetId) {
+                    row.repaint(itemView, claimed, status)
+                }
+            }
+        }
+
+        /**
          * Marks the packet as claimed by the current user and restarts the timestamp. It keeps any
          * known status, or an empty one if there was none. Claimed entries never expire, so later
-         * binds of this id skip the network load.
+         * binds of this id skip the network load. Nothing is repainted here; the claim path in
+         * OpenPacketCallback repaints the bound rows itself.
          */
         fun markClaimed(packetId: String?) {
             if (packetId.isNullOrEmpty()) return
@@ -208,8 +281,8 @@
         tvGreeting.text = redPacketContent.greeting.takeIf { !it.isNullOrEmpty() }
             ?: getContext().getString(StringRes.defaultGreeting)
 
-        // 绑定 packetId，用于异步加载状态后判断 ViewHolder 是否已复用
-        llContent.tag = redPacketContent.packetId
+        // 登记当前行显示的红包，状态更新时据此刷新；ViewHolder 复用时覆盖旧登记
+        registerBoundRow(convertView, this, redPacketContent)
 
         // 优先从缓存获取，保证首次渲染即正确
         val cached = getCachedEntry(redPacketContent.packetId)
@@ -218,7 +291,7 @@
         bindStatus(convertView, redPacketContent, cached?.claimed ?: false, cached?.status)
 
         // 缓存为空或过期时，后台加载一次确认状态
-        fetchClaimStatus(convertView, llContent, redPacketContent)
+        fetchClaimStatus(redPacketContent)
 
         // 刷新气泡样式
         resetBubbleBackground(convertView, chatMessage, iteMsgFromType)
@@ -234,16 +307,12 @@
         // Each bind replaces the click listener, so a recycled view always taps through to the
         // packet that is currently bound to it.
         convertView.findViewById<View>(IdRes.bubbleLayout).setOnClickListener {
-            onPacketClicked(redPacketContent, this, chatMessage, llContent, convertView, it)
-        }
-    }
-
-    /** 后台加载红包状态，回调中如果 ViewHolder 没被复用则刷新 UI */
-    private fun fetchClaimStatus(
-        parentView: View,
-        llContent: LinearLayout,
-        redPacketContent: WKRedPacketContent,
-    ) {
+            onPacketClicked(redPacketContent, this, chatMessage, it)
+        }
+    }
+
+    /** 后台加载红包状态，回调中刷新所有正在显示该红包的行 */
+    private fun fetchClaimStatus(redPacketContent: WKRedPacketContent) {
         val packetId = redPacketContent.packetId
         // A message with no packet id is never loaded and keeps whatever bindStatus drew from the
         // cache or the content.
@@ -260,37 +329,22 @@
         if (!pendingPackets.add(packetId)) return
 
         // pendingPackets.add returns false while the id is already in flight, so rows bound at the
-        // same time share one request. Only the row that started it is repainted, and the others
-        // read the result from the cache on their next bind. The callback carries the row's views
-        // and content so it can check the tag when the response arrives.
-        WalletRepository.getInstance().loadRedPacket(packetId, ClaimLoadCallback(packetId, llContent, this, parentView, redPacketContent))
-    }
-
-    /**
-     * Updates the cache from the loaded packet and repaints the starting row if it still shows
-     * this packet. Both outcomes clear the pending mark so a later bind can retry.
+        // same time share one request. The callback needs only the id, because boundRows knows
+        // which rows show the packet when the response arrives.
+        WalletRepository.getInstance().loadRedPacket(packetId, ClaimLoadCallback(packetId))
+    }
+
+    /**
+     * Publishes the loaded packet to the cache and to every row that shows it at that moment. Both
+     * outcomes clear the pending mark so a later bind can retry.
      */
     private class ClaimLoadCallback(
         val packetId: String,
-        val llContent: LinearLayout,
-        val provider: RedPacketProvider,
-        val parentView: View,
-        val redPacketContent: WKRedPacketContent,
     ) : ResultCallback<WalletRedPacket> {
         override fun onSuccess(data: WalletRedPacket) {
             pendingPackets.remove(packetId)
-            // 用真实 API 数据更新缓存
-            val myUid = AppConfig.getInstance().getUid()
-            // Claimed only if some claim's claimer_uid equals the current uid; null claims count
-            // as not claimed.
-            val claimed = data.claims?.any { it.claimer_uid == myUid } ?: false
-            // A null status is cached as an empty string, but bindStatus receives the raw value,
-            // so for a null status it falls back to the content's status.
-            cacheEntries[packetId] = CacheEntry(data.status ?: "", claimed, System.currentTimeMillis())
-            // ViewHolder 未被复用才刷新
-            if (llContent.tag == packetId) {
-                provider.bindStatus(parentView, redPacketContent, claimed, data.status)
-            }
+            // 用真实 API 数据更新缓存并刷新相关行
+            publishPacket(packetId, data)
         }
 
         override fun onFailure(code: Int, errorMessage: String?) {
@@ -302,12 +356,11 @@
 
     /**
      * Each tap loads the packet fresh rather than reading the cache, so the choice between dialog
-     * and detail uses the current claims. The row's views go to OpenPacketCallback for the repaint
-     * after a claim.
+     * and detail uses the current claims. The loaded packet also refreshes the cache and the rows
+     * bound to it.
      */
     private fun onPacketClicked(content: WKRedPacketContent, provider: RedPacketProvider,
-                                message: ChatMessage, llContent: LinearLayout,
-                                parentView: View, v: View) {
+                                message: ChatMessage, v: View) {
         val displayName = content.senderName.takeIf { !it.isNullOrEmpty() }
             ?: content.senderUid
         val onSuccess = Action {
@@ -316,7 +369,7 @@
 
         WalletRepository.getInstance().loadRedPacket(
             content.packetId,
-            OpenPacketCallback(onSuccess, provider, content, displayName, message, llContent, parentView)
+            OpenPacketCallback(onSuccess, provider, content, displayName, message)
         )
     }
 
@@ -334,11 +387,12 @@
         private val content: WKRedPacketContent,
         private val displayName: String?,
         private val message: ChatMessage,
-        private val llContent: LinearLayout,
-        private val parentView: View,
     ) : ResultCallback<WalletRedPacket> {
 
         override fun onSuccess(data: WalletRedPacket) {
+            // The rows are refreshed first, so they are already up to date behind the dialog or
+            // the detail screen.
+            publishPacket(content.packetId, data)
             showClaimDialog(data)
         }
 
@@ -349,7 +403,8 @@
 
         private fun showClaimDialog(packet: WalletRedPacket) {
             val myUid = AppConfig.getInstance().getUid()
-            val claimed = packet.claims?.any { it.claimer_uid == myUid } ?: false
+            // Decided from the packet just loaded, not from the cache.
+            val claimed = isClaimedByMe(packet)
             val isSender = packet.sender_uid == myUid
 
             // A user who has already claimed and the sender both go straight to the detail screen.
@@ -393,12 +448,10 @@
                     displayName
                 )
 
-                // Repaints only if the row still shows this packet. The status comes from the
-                // entry markClaimed just wrote, which kept any previously cached status.
-                if (llContent.tag == content.packetId) {
-                    val cachedEntry = getCachedEntry(content.packetId)
-                    provider.bindStatus(parentView, content, true, cachedEntry?.status)
-                }
+                // Repaints every row that shows this packet now. The status comes from the entry
+                // markClaimed just wrote, which kept any previously cached status.
+                val cachedEntry = getCachedEntry(content.packetId)
+                repaintRows(content.packetId, true, cachedEntry?.status)
             }
             // The dialog shows only on this path; every other path opens the detail activity
             // instead.
